The size of the bindings array is written as a bare 6 in the constructor, and a comment warns that it has to be kept in step with the view id table by hand. The size should follow from the table, so adding a view cannot leave the two out of step.

The static block fills `sViewsWithIds` with five view ids mapped to indexes 1 to 5. Its comment notes that index 0 is the card, which has no id entry. It also says these indexes must stay below the array size of 6 given in the constructor. The public constructor passes the literal 6 to `g1.h_2.o` together with the same table. So one fact is stated in two places: five tagged views plus one card means six slots. The only thing linking the table and the literal is that comment. If someone puts a sixth id in the table and forgets the constructor, the number handed over is too small. The index then falls outside the array that is probably built from that number.

I want the count to come from the table itself. The table starts at 1 and has no gaps, so the number of slots is its size plus one for the untagged card at 0. I plan a private static constant just after the static block, set to `sViewsWithIds.size() + 1`, and the constructor will pass that constant instead of 6. Java runs static initialisers in the order they appear in the source. So `sViewsWithIds` is created and filled before the constant reads its size, and the constant has to stay below the block. I could instead write a plain named constant of 6. That would only move the magic number and still need the hand-kept promise, so I prefer the derived value.

The constant is private and holds the same value, so nothing outside sees any difference. Both constructor calls made from the mapper, one with a single-element roots array and one with the full array, still reach `g1.h_2.o` with the same arguments as before. The comment in the static block describes the hand-kept bound, so it has to be reworded. It should state the real rule instead: indexes run from 1 with no gaps, and the size follows from the table.

For example, today the table holds 5 entries and the constructor passes 6. With the new lines the constant is 5 + 1, which is also 6. If a view were added at index 6, the old code would still pass 6. The new code would pass 7. A test could assert that every value in `sViewsWithIds` is below the derived count.

@@ -21,8 +21,8 @@
     // Maps view ids to their index in the bindings array.
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Index 0 is the card passed on as amountInputCard and has no id entry. Indexes 1 to 5
-        // must stay below the array size of 6 given in the constructor.
+        // Index 0 is the card passed on as amountInputCard and has no id entry. The other
+        // indexes run from 1 without gaps, so the bindings array size follows from this table.
         sViewsWithIds.put(ViewIds.componentAmountInputFieldInputLayout, 1);
         sViewsWithIds.put(ViewIds.componentAmountInputFieldEntry, 2);
         sViewsWithIds.put(ViewIds.componentAmountInputFieldCurrencyWithFlag, 3);
@@ -30,11 +30,15 @@
         sViewsWithIds.put(ViewIds.componentAmountInputFieldCurrency, 5);
     }
 
+    // Size of the bindings array: the untagged card at index 0 plus one slot per id above.
+    // Must be declared after the static block so that the table is already filled.
+    private static final int BINDINGS_COUNT = sViewsWithIds.size() + 1;
+
     // Bit set of bindings that still have to be applied.
     public long mDirtyFlags = -1L;
 
     public ComponentAmountInputFieldWithFlagBindingImpl(DataBindingComponent bindingComponent, @NonNull View[] roots) {
-        this(bindingComponent, roots, g1.h_2.o(bindingComponent, roots, 6, sViewsWithIds));
+        this(bindingComponent, roots, g1.h_2.o(bindingComponent, roots, BINDINGS_COUNT, sViewsWithIds));
     }
 
     private ComponentAmountInputFieldWithFlagBindingImpl(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
